The ongoing call notification cannot be refreshed during a call. The only way to change its text is to start the service again, and that start treats every missing extra as absent. Changing only the body therefore drops the title back to the default. The notification also shows no call duration, and each re-post can make the high-importance channel alert again.

Callers need a dedicated update start action. It should replace only the title or body it carries and keep everything else. The notification should show a running call timer that survives updates and does not alert again when the text changes.

Right now onStartCommand has two paths. An intent with ACTION_HANGUP posts to the event bus and returns. Every other intent reads the "title" and "body" extras into locals, builds the channel and the notification, and calls startForeground. Each start therefore describes the whole notification from scratch, and the builder fills in "通話中" or "輕觸以返回通話" for whatever is missing. The service keeps nothing between starts, so it cannot tell "set the body" apart from "the title is now unset".

That is the core gap. Say a call begins with title "客服專線" and no body. The notification shows "客服專線" over "輕觸以返回通話". If the caller later sends a start with only body "通話品質不佳", the current code computes a null title and shows "通話中" over "通話品質不佳". The caller's title is lost unless it resends every field. The builder also never calls setWhen, so the notification's timestamp becomes the moment of the second build. Nothing on screen says how long the call has lasted, which is the main thing an ongoing call notification is for. The channel is IMPORTANCE_HIGH and nothing sets only-alert-once, so replacing the notification can make it sound or peek again in the middle of a call.

I want a third start action, ACTION_UPDATE, published as a constant next to ACTION_HANGUP so the plugin can use it the same way. A plain start keeps its meaning: it begins a call and takes both texts from the extras, with the same defaults as today. An update replaces only the texts it carries. To make that possible the service has to remember the current title, the current body and the moment the call started, so those become instance fields. The builder reads from the fields instead of locals.

The builder also gains setShowWhen(true), setWhen(callStartTime) and setUsesChronometer(true), so the notification counts up from the start of the call. setOnlyAlertOnce(true) keeps a replaced notification from alerting again. NotificationCompat.Builder already provides all of these, so no new import is needed.

Every start still goes through startForeground, whether it is a plain start or an update. I considered letting an update post through NotificationManager.notify with the same NOTIFICATION_ID. The weak point is that the plugin might send the update with startForegroundService. On API 26 and later the platform expects every such start to be followed by startForeground, and a notify alone would not satisfy that. Calling startForeground again with the same ID is allowed while the service is already in the foreground, and it simply replaces the posted notification. That keeps one promotion path for both kinds of start and avoids reasoning about how the caller sent the intent.

To keep the building logic reusable without duplicating it, I split onStartCommand. The part that works out the text and the timer stays in onStartCommand, together with the promotion try block. The block that resolves the icon, the two PendingIntents and the builder becomes a private buildNotification method. The try block sits after the builder today, so in practice it moves up into onStartCommand and the builder code stays where it is under a new method header. The method ends by returning the built notification. The Notification local in onStartCommand and the one inside the builder method live in different scopes, so they do not clash.

The text rules are small. isUpdate is true when the action equals ACTION_UPDATE. currentTitle is assigned when the start is not an update or the title extra is non-null, and currentBody follows the same rule. For a plain start this matches today exactly: a null extra is stored as null and the builder shows the default. For an update, an absent extra leaves the field alone. An update cannot clear a field back to the default, because a missing extra means "unchanged". A caller who wants the defaults again can send a plain start.

For the timer, a plain start sets callStartTime to System.currentTimeMillis(), since it begins a new call. An update keeps the existing value, with one exception. If the service receives an update before any plain start, callStartTime is still 0L, and it gets the current time instead of showing a chronometer counting from the epoch. In that case both texts are also still null, so an update that arrives first behaves like a plain start. That is the right fallback.

Walking the earlier example through the new lines: the plain start with "客服專線" sets currentTitle to that value, currentBody to null and callStartTime to the current time. The notification shows "客服專線" over "輕觸以返回通話" with a timer at zero. An update carrying only body "通話品質不佳" leaves currentTitle alone, sets currentBody and keeps callStartTime. The notification shows "客服專線" over "通話品質不佳", the timer keeps counting, and only-alert-once stops the channel from sounding again. A second plain start carrying only that body would still show "通話中" over "通話品質不佳", as today, with the timer restarted.

Some behaviour stays as it is. The hangup branch is untouched and still returns START_NOT_STICKY without building anything. The hangup PendingIntent still uses request code 0, a fixed action and FLAG_IMMUTABLE, so repeated builds produce matching intents and the comment about that stays true. The content intent still falls back to null when there is no launch activity. The channel is still created on every start, which is harmless. The catch block still logs and calls stopSelf. That now also applies to a failed update, which is acceptable: a service whose notification cannot be replaced is in no better state than one that failed its first promotion.

One consequence needs saying. The null-intent case is as exposed as before: the code reads the action and the extras from intent without a check, exactly as the current lines read the extras. With START_NOT_STICKY the system does not restart the service with a null intent, and adding a guard is outside this task, so I leave it alone.

Several comments have to change along with the code. The file header says every non-hangup start builds from optional extras, so it must now describe the update path and the timer. The comment above the extras says the builder falls back to defaults, which is now true only for plain starts, so it is rewritten to state both rules. The comment above the builder gets a note on the chronometer and on only-alert-once. I also add a short comment on the moved try block explaining why updates promote again.

Callers see one new public constant and a visible timer. Nothing else they depend on changes. The plugin's switch on ACTION_HANGUP still matches. Its own NotificationChannel still uses CHANNEL_ID. Its serviceIntent still targets this class, and the test that checks the started component's class name still holds. A Robolectric-style test should pin down four things: a plain start with only a title shows that title and the default body, a later update with only a body keeps the title and the original when value, a plain start after that resets when and drops back to the default title, and an update sent to a fresh service falls back to a full start with the defaults.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service that keeps an ongoing call notification up, with a hangup button and a
  * tap target that reopens the app. A start intent carrying ACTION_HANGUP is forwarded to the event
- * bus as an action, and the method returns without touching the notification. Any other start
- * builds the channel and the notification from optional title and body extras, then promotes the
- * service to the foreground, declaring microphone use on API 30 and later. The hangup button loops
- * back into onStartCommand of this same service through a service PendingIntent.
+ * bus as an action, and the method returns without touching the notification. A start intent
+ * carrying ACTION_UPDATE refreshes the notification of a running call, replacing only the texts it
+ * carries and keeping the call timer. Any other start begins a new call: it builds the channel and
+ * the notification from optional title and body extras, then promotes the service to the
+ * foreground, declaring microphone use on API 30 and later. The notification shows the elapsed
+ * call time. The hangup button loops back into onStartCommand of this same service through a
+ * service PendingIntent.
  */
 package com.solvidor.capacitor;
 
@@ -29,6 +32,15 @@
     public static final String ACTION_HANGUP = "com.solvidor.capacitor.ACTION_HANGUP";
     public static final String CHANNEL_ID = "SolvidorCallChannel";
     public static final int NOTIFICATION_ID = 101;
+    // Start intent action that refreshes the notification text of a running call without
+    // restarting its timer; the title and body extras are both optional.
+    public static final String ACTION_UPDATE = "com.solvidor.capacitor.ACTION_UPDATE";
+
+    // Text and start time shown by the notification, kept so that updates can change one part at
+    // a time.
+    private String currentTitle;
+    private String currentBody;
+    private long callStartTime = 0L;
 
     @Override
     public void onCreate() {
@@ -45,12 +57,50 @@
             return START_NOT_STICKY;
         }
 
-        // If either extra is missing, the builder below falls back to a default title or text.
+        // A plain start begins a new call and takes both texts from the extras, so a missing extra
+        // falls back to the default title or text. An update keeps the current text for any extra
+        // it leaves out and keeps the call timer running.
+        boolean isUpdate = ACTION_UPDATE.equals(intent.getAction());
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
+        if (!isUpdate || title != null) {
+            currentTitle = title;
+        }
+        if (!isUpdate || body != null) {
+            currentBody = body;
+        }
+        if (!isUpdate || callStartTime == 0L) {
+            callStartTime = System.currentTimeMillis();
+        }
 
         createNotificationChannel();
+        Notification notification = buildNotification();
 
+        // An update goes through startForeground as well: it replaces the notification posted
+        // under the same ID, and it satisfies the platform when the update itself was sent with
+        // startForegroundService.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From API 30 the service type has to be given so the foreground service may use
+                // the microphone; older versions use the untyped call.
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            Log.e("SolvidorForegroundService", "Error starting foreground service: " + e.getMessage());
+            // If promotion fails, the service stops itself rather than keep running without its
+            // notification.
+            stopSelf();
+        }
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the call notification from the current title, body and call start time.
+     */
+    private Notification buildNotification() {
         int smallIcon = getResources().getIdentifier(
             "notification_icon",
             "drawable",
@@ -94,33 +144,23 @@
         }
 
         // Ongoing keeps the notification from being swiped away where the platform honours it, and
-        // priority matters below API 26, where channel importance does not apply.
+        // priority matters below API 26, where channel importance does not apply. The chronometer
+        // counts up from callStartTime, and only-alert-once keeps the high-importance channel from
+        // sounding again each time the notification is replaced.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title != null ? title : "通話中")
-            .setContentText(body != null ? body : "輕觸以返回通話")
+            .setContentTitle(currentTitle != null ? currentTitle : "通話中")
+            .setContentText(currentBody != null ? currentBody : "輕觸以返回通話")
             .setSmallIcon(smallIcon)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(true)
+            .setWhen(callStartTime)
+            .setUsesChronometer(true)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "掛斷", hangupPendingIntent)
             .setContentIntent(contentPendingIntent)
             .build();
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From API 30 the service type has to be given so the foreground service may use
-                // the microphone; older versions use the untyped call.
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
-            }
-        } catch (Exception e) {
-            Log.e("SolvidorForegroundService", "Error starting foreground service: " + e.getMessage());
-            // If promotion fails, the service stops itself rather than keep running without its
-            // notification.
-            stopSelf();
-        }
-
-        return START_NOT_STICKY;
+        return notification;
     }
 
     @Override
